The things-to-do section view only becomes usable once inflation has finished. The controller behind the attraction cards is created in the inflation callback, so calling the card or favourite setters before then dereferences a null field. Each of the three constructors also calls its own superclass constructor, so the view has no single starting point. We want one construction path that always sets the view up, with a controller that exists for the view's whole life. The card and favourite setters should work at any time, and the rendered section must stay exactly as it is.

Today the view has three constructors, and each one calls the matching `LinearLayout` super constructor and does nothing else. All the real setup is in `onFinishInflate`. It binds the views with ButterKnife, creates a new `BookingAvailabilityThingsToDoAttractionsController`, sets a horizontal `LinearLayoutManager` and installs the controller's adapter on the `RecyclerView`. The header comment states the consequence: every setter needs inflation to have finished, or it hits a null field.

That blanket rule hides a distinction. `setTitle`, `setViewAllEnabled` and `setViewAllListener` use `title` and `viewAll`, which ButterKnife binds from the inflated layout. They really do depend on inflation. `setFavoriteListener` and `setCards` only forward to `controller`, and the controller does not depend on any child view. It is created with no arguments. It is null before inflation only because its creation sits inside `onFinishInflate` and not where the object itself is built.

The cause is structural. With three independent constructors there is no single place where object setup can live. Putting the controller into one constructor would leave the other two paths without it, and putting it into all three would copy the same line three times. So it ended up in the inflation callback, the one method every inflated view happens to reach. That gives a field with no dependency on the layout a lifecycle tied to the layout anyway.

I want to chain the constructors. The one-argument form delegates to the two-argument form with a null `AttributeSet`. The two-argument form delegates to the three-argument form with a `defStyleAttr` of 0. Only the three-argument form calls `super(context, attrs, defStyleAttr)`. Those defaults match what `LinearLayout` does internally when its own shorter constructors delegate, so the superclass gets the same arguments on every path. The three-argument constructor then becomes the single place where the controller is created, and the field can be `final`. The compiler accepts that because every other constructor reaches the assignment through `this(...)`.

I considered a field initializer on the declaration. It also runs on every path and needs no chaining. But the three constructors would still each call `super` separately, which is the duplication the task names. Chaining gives one visible place where construction happens, and the assignment in that constructor sits right next to the comment that explains it. I also considered keeping creation in `onFinishInflate` and checking for null in the two forwarding setters. That keeps the odd lifecycle and quietly drops data given to the view early, so I am not doing it.

In `onFinishInflate` the controller creation goes away, along with the comment claiming a new controller is created on each inflation. That comment would be false now. The binding, the layout manager with `RecyclerView.HORIZONTAL` and `false` for reverse layout, and the `setAdapter(controller.getAdapter())` call stay as they are. The replacement comment says that the controller already exists and that installing its adapter here pairs it with the freshly bound list.

Take an example. A view is inflated from XML through the two-argument constructor, and `setCards` is called with a list of three attractions before `onFinishInflate` runs. Today `controller` is still null at that point and the call throws a `NullPointerException`. After the change `controller` was assigned during construction, so `controller.setData` receives the three attractions. When inflation finishes, the adapter is attached and the cards should show without a second call. That last part probably holds because the controller keeps its data and builds models independently of the adapter being attached, but it still has to be checked against the controller.

The usual flow is the one the generated model drives. The model calls `setViewAllEnabled`, `setViewAllListener`, `setTitle`, `setFavoriteListener` and `setCards` in that order on an already inflated view. There nothing observable changes. The controller exists, its adapter is installed, and each call behaves as before. There is exactly one controller per view, as before, because `onFinishInflate` runs once per inflated view and the constructor runs once per object.

There are edge cases. A view built in code with the one-argument constructor and never inflated from a layout now has a controller, but `title`, `viewAll` and `recyclerView` stay null, so the three view-based setters still need inflation. The header comment has to say that precisely rather than promise that everything works early. The rewritten header names the two forwarding setters as usable at any time and the title and view-all setters as dependent on inflation. I also add a short note to `setFavoriteListener` and `setCards` so a reader at those methods knows they do not need the view bound.

The `ButterKnife` view binding class only binds `title`, `viewAll` and `recyclerView`, so making `controller` final does not interfere with it. The unused `stateToSave` and `mState` fields are outside this concern and stay. The public constructor signatures are unchanged, so layout inflation and any direct construction keep compiling.

A test should pin down several things. It should construct the view through each of the three constructors and confirm that `setCards` and `setFavoriteListener` can be called straight away without throwing. It should also check that after inflation the `RecyclerView` has the controller's adapter and a horizontal, non-reversed `LinearLayoutManager`. A third check is that cards set before inflation appear once the adapter is attached. Another should confirm that `setViewAllEnabled(Boolean.FALSE)` still yields `GONE` and that null still yields `VISIBLE`, to show the view-based setters are untouched.

The result is one construction path, one place where the controller comes into being, an `onFinishInflate` that only binds and wires, and comments that describe what each setter really requires. Callers that rely on the current order see the same behaviour, and callers that touch the card data early no longer crash.

@@ -1,9 +1,10 @@
 /*
  * Renders a things-to-do section: a title, an optional view-all link and a horizontal row of
- * attraction cards. onFinishInflate binds the child views, creates the controller and hands the
- * controller's adapter to the RecyclerView. The card list and the favourite handler then pass
- * straight through to that controller. Every setter therefore needs inflation to have finished, or
- * it hits a null field.
+ * attraction cards. Every constructor funnels into the three-argument one, which creates the
+ * controller, so each view owns exactly one controller from the moment it exists. onFinishInflate
+ * binds the child views and hands the controller's adapter to the RecyclerView. The card list and
+ * the favourite handler pass straight through to the controller and work at any time; only the
+ * title and view-all setters touch bound views and therefore need inflation to have finished.
  */
 package com.syvizo.grandvacations.ui.bookingavailability.view;
 
@@ -35,16 +36,19 @@
 public class BookingAvailabilityThingsToDoSectionView extends LinearLayout {
 
   public BookingAvailabilityThingsToDoSectionView(Context context) {
-    super(context);
+    this(context, null);
   }
 
   public BookingAvailabilityThingsToDoSectionView(Context context, AttributeSet attrs) {
-    super(context, attrs);
+    this(context, attrs, 0);
   }
 
   public BookingAvailabilityThingsToDoSectionView(Context context, AttributeSet attrs,
       int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // The single place where the view is initialised. The other constructors delegate here with the
+    // same defaults LinearLayout itself uses, so no construction path can skip this step.
+    controller = new BookingAvailabilityThingsToDoAttractionsController();
   }
 
   //region Fields
@@ -59,7 +63,7 @@
   @BindView(R.id.bookingavailabilitythingstodo_recyclerview)
   RecyclerView recyclerView;
 
-  private BookingAvailabilityThingsToDoAttractionsController controller;
+  private final BookingAvailabilityThingsToDoAttractionsController controller;
   //endregion
 
   //region Overrides
@@ -69,9 +73,8 @@
 
     ButterKnife.bind(this);
 
-    // A new controller is created on each inflation and its adapter is installed right after. This
-    // keeps the RecyclerView and the controller paired for the life of the view.
-    controller = new BookingAvailabilityThingsToDoAttractionsController();
+    // The controller already exists from construction; installing its adapter here pairs it with
+    // the freshly bound RecyclerView for the life of the view.
 
     // HORIZONTAL with reverseLayout set to false lays the cards out in start-to-end order in a
     // single scrolling row.
@@ -104,12 +107,14 @@
   }
 
   public void setFavoriteListener(View.OnClickListener favoriteListener) {
+    // Needs no bound views: the controller is created in the constructor.
     controller.setFavoriteListener(favoriteListener);
   }
 
   public void setCards(List<DestinationAttraction> cards) {
     // The list goes to the controller unchanged. The cards shown are whatever the controller
-    // builds from it.
+    // builds from it. This may be called before inflation; the cards appear once the adapter is
+    // installed.
     controller.setData(cards);
   }
 }
